When the screen switches tabs on its own, the tab indicator and the list can disagree. A student returning to the screen is moved to Running, but the rows of the previously shown tab stay visible until a reload arrives, and when offline no reload is ever sent. Ending a class jumps to Today while the running rows stay visible. Opening a class after a join check marks Running without showing the running list. Every automatic switch should show the selected tab's own list, or its empty view, straight away.

There are four places outside the tab buttons where the fragment decides which tab is selected: the student branch of onResume, the request code 1 handler, the request code 4 handler and the success path of request code 15. Except for the code 1 handler, which only reads them, each one sets the three btnClicked flags and the indicator views by hand. Only the code 1 handler also attaches the matching adapter or empty view. The other three change the flags and indicators and then leave recyclerView as it was.

Here is what that looks like from the student side. onResume sets btnClickedRunning, shows viewRunning, hides tvNoData and calls getVirtualClassListForStudent. getVirtualClassListForStudent does nothing unless CommonUtil.isNetworkConnected is true. Suppose a student had the Completed tab open with three completed rows and comes back to the fragment offline. The indicator moves to Running, the three completed rows stay in the recycler, and no reply ever arrives to correct it. Even when online, the wrong rows sit under the Running indicator until the code 1 reply is parsed.

The code 4 handler has the same gap in the other direction. A tutor on the Running tab with two running rows ends one class. Both arms of the status check show the message, set btnClickedToday, show viewToday, hide llLiveClass and call getVirtualClassList. The two running rows stay attached under the Today indicator until the reload is parsed. The two arms are also identical line for line, so the duplication carries no meaning.

On the code 15 success path, after startActivity succeeds, the flags and indicators switch to Running and llLiveClass is hidden. The recycler keeps whatever it showed before, most likely today's schedule, under the Running indicator.

The root cause is that selecting a tab and showing its list are separate steps, and only one call site does both. The code 1 handler already holds the correct rules for showing a list. Today and Completed show tvNoData when empty and attach their adapter otherwise, keeping llLiveClass hidden. Running hides tvNoData and shows llLiveClass when empty. I turn those rules into one private method, showSelectedList, that reads the flags and the arrays and adapters from the last load. I also add a private selectTab that sets exactly one flag and shows only that tab's indicator. Three small int constants name the tabs so that call sites read clearly. Every automatic switch then becomes selectTab followed by showSelectedList, and the code 1 handler ends with a bare showSelectedList.

I keep the flags rather than replacing them with a single int. They are package-visible fields, onTaskComplete reads them, and other classes in the package may rely on them. selectTab only assigns them, and it always makes exactly one of them true. That still fits the "at most one" comment on the fields.

showSelectedList also has to cope with lists that have not been loaded yet. A student's first onResume runs before any reply, so runningArray is still null. The old student branch only hid tvNoData there. The new method treats a null list as "nothing loaded": both empty views are hidden and the adapter is detached. For that first resume the visible difference is only that llLiveClass is now explicitly hidden rather than left as the layout set it, which is probably its initial state anyway. A null list is also handled without a NullPointerException. The old code 1 tail called size() directly, so a reply whose schedule list came back null would have crashed there.

I write the body compactly. It picks the list and adapter from the flags, falling back to Today when neither Running nor Completed is set. It computes empty as non-null and size zero. tvNoData is visible only for an empty non-running list, llLiveClass only for an empty running list, and the adapter is attached only when the list is non-null and non-empty. The code 1 handler already sets the adapter to null before parsing. Setting it to null again on an empty list is harmless, so that early clear and its comment still hold.

Checked against the old code 1 tail, the results are the same for every tab and size. An empty Today list shows tvNoData with no adapter and llLiveClass hidden. A Running list of two rows hides both empty views and attaches runningAdapter. An empty Completed list shows tvNoData. The only difference is the Today fallback when no flag is set, and that state does not arise because every assignment makes exactly one flag true.

For the indicators, selectTab uses INVISIBLE for the two unselected views, which is what the code 4 and code 15 paths already did. The student branch of onResume hid viewCompleted with GONE. That now becomes INVISIBLE, matching the end and join paths. That is the one visual difference in the indicator row, and I accept it so that all automatic switches lay out the same way.

In the code 4 handler I collapse the two identical arms. I still call json.getBoolean("status") as a bare statement, because a reply without the flag used to throw JSONException before any toast or view change, and it should still be ignored the same way. The message toast keeps its place before the view changes. Then the Today tab is selected, the Today rows from the last load are shown, and getVirtualClassList runs. The existing comment about it sending the user's own id as tutor_id, whatever the role, stays true, so I keep it. After the change, in the tutor example with two running rows, the Today indicator appears together with today's schedule rows, or tvNoData if the schedule is empty. The reload then refreshes them.

On the code 15 path the switch still happens only after startActivity returns without throwing. The running rows from the last load are shown until the next reload. That is normally the one triggered by onResume when the user comes back from the viewer. Since a join check targets a class that is already running, the last running list probably contains it. If that list was empty, llLiveClass now appears instead of being forced hidden, which is consistent with the Running tab everywhere else.

A test should pin down each transition through the adapter the recycler ends up with. A student resume with loaded data must leave runningAdapter attached, or no adapter with llLiveClass visible when the running list is empty. A successful code 4 reply must attach todayAdapter and set only btnClickedToday. A code 4 reply without a status field must change nothing. A code 1 reply must still attach the adapter for whichever tab was selected. The existing calls to joinClass and validateUrl keep their signatures and behaviour up to the moment a reply arrives, so those tests keep passing.

@@ -92,6 +92,10 @@
      * after a reload, onTaskComplete reads them to decide which list to attach.
      */
     boolean btnClickedToday = true, btnClickedRunning = false, btnClickedCompleted = false;
+    /**
+     * Tab identifiers for selectTab; each one makes the matching btnClicked flag the only true one.
+     */
+    private static final int TAB_TODAY = 0, TAB_RUNNING = 1, TAB_COMPLETED = 2;
     private View viewRunning, viewCompleted, viewToday;
     /**
      * Raw text from the license info, kept as "0" until a load provides it; passed unchanged to
@@ -337,13 +341,10 @@
         // first, so their reply fills that tab, while tutors keep whichever tab was selected.
         if (userDTO != null) {
             if (userDTO.getRole().equalsIgnoreCase("Student")) {
-                btnClickedToday = false;
-                btnClickedRunning = true;
-                btnClickedCompleted = false;
-                viewToday.setVisibility(View.INVISIBLE);
-                viewRunning.setVisibility(View.VISIBLE);
-                viewCompleted.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.GONE);
+                // The running rows from the last load are shown right away, so the tab and the
+                // list match even when offline and no reload is sent.
+                selectTab(TAB_RUNNING);
+                showSelectedList();
                 getVirtualClassListForStudent();
             } else {
                 getVirtualClassList();
@@ -466,35 +467,10 @@
                         }
                         todayAdapter = new TodayVirtualClassListZoomAdapter(activity, todayArray, this, true, userDTO.getRole(), startLiveClass, virtualClassListDTO.getData().getVc_ilcensed_count()
                                 , remaining_minutes, isLicenceInfo, virtualClassListDTO.getData().isAllow_vc_recording());
-                        // Only the selected tab is attached. When its list is empty, the recycler
-                        // stays cleared from the start of this branch and the empty view is shown
-                        // instead.
-                        if (btnClickedToday) {
-                            llLiveClass.setVisibility(View.GONE);
-                            if (todayArray.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                                recyclerView.setAdapter(todayAdapter);
-                            }
-                        } else if (btnClickedRunning) {
-                            tvNoData.setVisibility(View.GONE);
-                            if (runningArray.size() == 0) {
-                                llLiveClass.setVisibility(View.VISIBLE);
-                            } else {
-                                llLiveClass.setVisibility(View.GONE);
-                                recyclerView.setAdapter(runningAdapter);
-                            }
-
-                        } else if (btnClickedCompleted) {
-                            llLiveClass.setVisibility(View.GONE);
-                            if (completedArray.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                                recyclerView.setAdapter(completedAdapter);
-                            }
-                        }
+                        // Only the selected tab is attached, through the same path every tab
+                        // switch uses. When its list is empty, the recycler stays cleared and the
+                        // empty view is shown instead.
+                        showSelectedList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -532,35 +508,16 @@
             // start a reload.
             try {
                 JSONObject json = new JSONObject(response);
-                boolean status = json.getBoolean("status");
-                // While the fragment is still added, both outcomes show the server message, return
-                // to the Today tab and reload the list.
-                if (status) {
-                    Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
-
-                    btnClickedToday = true;
-                    btnClickedRunning = false;
-                    btnClickedCompleted = false;
-                    viewToday.setVisibility(View.VISIBLE);
-                    viewRunning.setVisibility(View.INVISIBLE);
-                    viewCompleted.setVisibility(View.INVISIBLE);
-                    llLiveClass.setVisibility(View.GONE);
-                    // The reload goes through getVirtualClassList, the request that sends the
-                    // current user's id as tutor_id, whatever the role.
-                    getVirtualClassList();
-
-                } else {
-                    Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
-
-                    btnClickedToday = true;
-                    btnClickedRunning = false;
-                    btnClickedCompleted = false;
-                    viewToday.setVisibility(View.VISIBLE);
-                    viewRunning.setVisibility(View.INVISIBLE);
-                    viewCompleted.setVisibility(View.INVISIBLE);
-                    llLiveClass.setVisibility(View.GONE);
-                    getVirtualClassList();
-                }
+                // The status flag must be present, but both outcomes are handled alike while the
+                // fragment is still added: the server message is shown, the Today tab is selected
+                // with the rows from the last load, and the list is reloaded.
+                json.getBoolean("status");
+                Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_LONG).show();
+                selectTab(TAB_TODAY);
+                showSelectedList();
+                // The reload goes through getVirtualClassList, the request that sends the
+                // current user's id as tutor_id, whatever the role.
+                getVirtualClassList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -579,14 +536,10 @@
                     openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         activity.startActivity(openURL);
-                        // The tab switches to Running only if startActivity did not throw.
-                        btnClickedToday = false;
-                        btnClickedRunning = true;
-                        btnClickedCompleted = false;
-                        viewToday.setVisibility(View.INVISIBLE);
-                        viewRunning.setVisibility(View.VISIBLE);
-                        viewCompleted.setVisibility(View.INVISIBLE);
-                        llLiveClass.setVisibility(View.GONE);
+                        // The tab switches to Running only if startActivity did not throw, and
+                        // shows the running rows from the last load until the next reload.
+                        selectTab(TAB_RUNNING);
+                        showSelectedList();
                     } catch (ActivityNotFoundException anfe) {
                         try {
                             // When no app can open the URL, the user is sent to a browser's store
@@ -611,6 +564,43 @@
     }
 
     /**
+     * Selects one tab: exactly one btnClicked flag becomes true and only its indicator is shown.
+     * The list itself is attached by showSelectedList.
+     */
+    private void selectTab(int tab) {
+        btnClickedToday = tab == TAB_TODAY;
+        btnClickedRunning = tab == TAB_RUNNING;
+        btnClickedCompleted = tab == TAB_COMPLETED;
+        viewToday.setVisibility(btnClickedToday ? View.VISIBLE : View.INVISIBLE);
+        viewRunning.setVisibility(btnClickedRunning ? View.VISIBLE : View.INVISIBLE);
+        viewCompleted.setVisibility(btnClickedCompleted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the list of the selected tab from the last load. An empty Today or Completed list
+     * shows tvNoData and an empty Running list shows llLiveClass; a list not loaded yet shows
+     * neither. The recycler is cleared whenever no rows are attached.
+     */
+    private void showSelectedList() {
+        ArrayList<?> list;
+        RecyclerView.Adapter selectedAdapter;
+        if (btnClickedRunning) {
+            list = runningArray;
+            selectedAdapter = runningAdapter;
+        } else if (btnClickedCompleted) {
+            list = completedArray;
+            selectedAdapter = completedAdapter;
+        } else {
+            list = todayArray;
+            selectedAdapter = todayAdapter;
+        }
+        boolean empty = list != null && list.size() == 0;
+        tvNoData.setVisibility(empty && !btnClickedRunning ? View.VISIBLE : View.GONE);
+        llLiveClass.setVisibility(empty && btnClickedRunning ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(list == null || empty ? null : selectedAdapter);
+    }
+
+    /**
      * Example: 3,723,000 ms gives 3723 % 60 = 3 seconds, 62 % 60 = 2 minutes and 1 % 24 = 1 hour,
      * so "01 : 02 : 03". Hours wrap at 24, so 25 hours shows as "01".
      */
